The date picker can only be limited by year. Callers cannot say "nothing before 15 March" or "nothing after today", so a user can scroll to any month and day of the first or last year. A starting date outside the allowed range is only corrected in its year. In range mode, the end tab can also show an impossible date such as 2024-02-31 until it is tapped.

The Builder should accept an optional earliest and latest full date. The wheels should only offer dates between them, and the starting date should be pulled fully into range.

Today the only limits are `minYear` and `maxYear`. The constructor fills the year wheel from `builder.minYear` to `builder.maxYear` and fills the month wheel once with `numbers(12)`. `showDate` rebuilds the day wheel with `numbers(days)`, where `days` comes from the calendar length of the edited month. The starting date is clamped by the single line `chosen[0] = Math.max(builder.minYear, Math.min(builder.maxYear, chosen[0]))`, and month and day are left untouched.

A screen that must not accept dates before a contract start, or after today, has two options. It can accept a whole year of extra choices, or it can re-check the result in its listener after the popup has closed, which is too late to guide the user.

The listeners carry a hidden assumption. The month and day wheels both map position p to value p + 1. That only holds because `numbers` always starts at "01". As soon as a wheel can start at, say, March, position 0 has to mean 3. So bounds cannot just be a check bolted onto confirm. The wheel contents and the position-to-value mapping both have to follow the bounds.

I want the bounds to be whole dates held in the same {year, month, day} form as `dates`. There is a lower bound and an upper bound. When the Builder gets a `minDate` string, the lower bound is that string parsed with the existing `parseDate`. Otherwise it is {minYear, 1, 1}. The upper bound is either the parsed `maxDate` or {maxYear, 12, 31}. The final `minYear` field then takes the year of the lower bound. The year wheel is built from the lower bound's year to the upper bound's year.

With this choice the year listener's `minYear + position` and the `date[0] - minYear` in `selectEditing` stay correct without touching them. The comment about position 124 meaning 2024 when minYear is 1900 also stays true. With no dates given, the bounds reduce exactly to the old year range.

I considered clamping the date as a whole, replacing anything before the lower bound with the lower bound itself. That throws away too much. With a lower bound of 2020-06-15, scrolling the year from 2021 back to 2020 while sitting on the 20th of March would jump to the 15th of June. Clamping field by field behaves better. First the year goes into the bound years. Then the month goes into the months that year allows, which starts at the lower bound's month only in the lower bound's year and ends at the upper bound's month only in the upper bound's year. Then the day goes into the days that year and month allow. The same example then gives 2020-06-20.

So I split the rules into four small helpers: first month, last month, first day and last day for a given date. A `clamp` method applies them in that order. The last-day helper takes over the existing calendar code (clear, set day 1, `getActualMaximum`) and caps the result at the upper bound's day when the month is the upper bound's month. That keeps the existing protection against a stored 31 rolling the lenient calendar forward.

`showDate` then clamps the edited slot. It rebuilds the month wheel from the first to the last allowed month and places it at `date[1]` minus the first month. It does the same for the day wheel. `numbers` becomes a from/to generator so both wheels can start somewhere other than 1. It is private and only called inside this class.

The month and day listeners now add the wheel's first value instead of 1. Because that first value is derived from the edited date, no extra state is needed. The first month depends only on the year, which a month pick does not change. The first day depends only on the year and month, which a day pick does not change. So the offset is the one the list was built with.

`selectEditing` no longer has to set the month position itself, since `showDate` now does it with the right offset. It keeps setting the year position. The month list used to be filled once in the constructor. That line goes away because `showDate` rebuilds it on every call, as it already does for the day list. I expect `LoopView` to handle a repeated `setDataList` on the month wheel as it already does on the day wheel, but that is worth a look on a device.

The starting date goes through the same `clamp` before it is copied into both slots. This removes the old year-only line and also repairs the range-mode oddity. Today, with `dateChose` "2024-02-31", both slots start as {2024, 2, 31}. `selectEditing(0)` trims slot 0 to 29, but slot 1 is only trimmed when its tab is tapped, so the end label reads "2024-02-31". Now both slots start as {2024, 2, 29}.

As an example, take `minDate` "2024-03-15", `maxDate` "2024-05-10" and `dateChose` "2024-01-20". Today none of those bounds exist, and the popup starts on 2024-01-20 with every month open. With the new lines the bounds are {2024, 3, 15} and {2024, 5, 10}. The year stays 2024, and the month becomes max(3, min(5, 1)) = 3. Year and month match the lower bound, so the first day is 15. March has 31 days and is not the upper bound's month, so the day stays 20. The month wheel shows 03 to 05 at position 0, and the day wheel shows 15 to 31 at position 5. If the user then turns the month wheel to position 2, the month becomes 3 + 2 = 5. The day is capped at min(31, 10) = 10, and the day wheel shows 01 to 10.

With no bounds set, the lists are 01 to 12 and 01 to the month length, as before, and positions still map to value minus one. The only visible differences there are corrections of malformed input. A `dateChose` month of 13 now becomes 12 instead of being passed to the calendar. A day of 0 becomes 1. Both were broken states before.

Like `parseDate` elsewhere, the bounds are not range-checked, and they must not cross. A `maxDate` given as "yyyy-MM" parses to day 1, so it would stop at the first of that month. I document that bounds should be full dates. Under `notShowDay` the day is still clamped but never reported, so a month-only picker behaves sensibly. Confirm and the format of the reported strings are untouched, and both existing callers use only the Builder constructor and setters that stay the same.

A test should pin down four things. The wheel lists follow the bounds at the lower year and month, in between, and at the upper year and month. A day of 31 still drops to the month length. The starting date and both range slots are clamped field by field. With no bounds, the reported strings match today's.

@@ -2,8 +2,9 @@
  * Builds a bottom popup of year, month and day wheels from a Builder and keeps the picked dates in
  * the two-slot dates array. The constructor fills the wheels and parses and clamps the starting
  * date into both slots. It then wires each wheel to write into dates[editing] and calls
- * selectEditing(0). Every wheel change and every tab switch runs showDate, which rebuilds the day
- * list for the edited month and refreshes both tab labels. Create it with Builder and show it with
+ * selectEditing(0). Every wheel change and every tab switch runs showDate, which rebuilds the month
+ * and day lists within the date bounds for the edited date and refreshes both tab labels. Create it
+ * with Builder and show it with
  * showPopWin. The listener is called without a null check, so the Builder must be given one.
  */
 package com.renvilia.lib_core.view.datepick;
@@ -52,6 +53,11 @@
     private final boolean showDateRange;
     private final boolean notShowDay;
     /**
+     * Earliest and latest pickable dates as {year, month, day}, both included.
+     */
+    private final int[] lower;
+    private final int[] upper;
+    /**
      * Picked dates as {year, month, day}: [0] the single date or the range start, [1] the end.
      */
     private final int[][] dates = new int[2][];
@@ -70,7 +76,11 @@
     private MyDatePicker(Builder builder) {
         mContext = builder.context;
         mListener = builder.listener;
-        minYear = builder.minYear;
+        // minDate and maxDate, when given, take the place of minYear and maxYear; otherwise the
+        // bounds run from the first of January of minYear to the last of December of maxYear.
+        lower = builder.minDate != null ? parseDate(builder.minDate) : new int[]{builder.minYear, 1, 1};
+        upper = builder.maxDate != null ? parseDate(builder.maxDate) : new int[]{builder.maxYear, 12, 31};
+        minYear = lower[0];
         showDateRange = builder.showDateRange;
         notShowDay = builder.notShowDay;
 
@@ -97,33 +107,32 @@
         // Year wheel position p stands for minYear + p, so with minYear 1900, position 124 is
         // 2024. The year listener and selectEditing both depend on this offset.
         List<String> years = new ArrayList<>();
-        for (int y = builder.minYear; y <= builder.maxYear; y++) {
+        for (int y = lower[0]; y <= upper[0]; y++) {
             years.add(String.valueOf(y));
         }
         yearLoopView.setDataList(years);
-        monthLoopView.setDataList(numbers(12));
-
-        // Only the year is clamped into [minYear, maxYear], so "1995-06-10" with minYear 2000
-        // starts at 2000-06-10. The two slots begin as separate arrays, so editing the start
-        // leaves the end as it was.
+
+        // Each field is pulled into the bounds in turn, so "1995-06-10" with minYear 2000 starts
+        // at 2000-06-10, and with minDate "2000-08-01" at 2000-08-10. The two slots begin as
+        // separate arrays, so editing the start leaves the end as it was.
         int[] chosen = parseDate(builder.dateChose);
-        chosen[0] = Math.max(builder.minYear, Math.min(builder.maxYear, chosen[0]));
+        clamp(chosen);
         dates[0] = chosen;
         dates[1] = chosen.clone();
 
         // Each wheel writes into whichever slot editing points at when it fires, so tapping a
-        // range tab decides which date the wheels change. Month and day positions count from 0,
-        // hence the + 1.
+        // range tab decides which date the wheels change. Month and day positions count from the
+        // first value the bounds allow for the edited date, which a pick on that wheel cannot move.
         yearLoopView.setLoopListener(position -> {
             dates[editing][0] = minYear + position;
             showDate();
         });
         monthLoopView.setLoopListener(position -> {
-            dates[editing][1] = position + 1;
+            dates[editing][1] = firstMonth(dates[editing]) + position;
             showDate();
         });
         dayLoopView.setLoopListener(position -> {
-            dates[editing][2] = position + 1;
+            dates[editing][2] = firstDay(dates[editing]) + position;
             showDate();
         });
         selectEditing(0);
@@ -171,56 +180,86 @@
      */
     private void selectEditing(int which) {
         // The selected state on the tabs marks which date is being edited. The year and month
-        // wheels then jump to that slot's stored values, and showDate places the day.
+        // wheel then jumps to that slot's stored year, and showDate places the month and the day.
         editing = which;
         startTv.setSelected(which == 0);
         endTv.setSelected(which == 1);
         int[] date = dates[which];
         yearLoopView.setInitPosition(date[0] - minYear);
-        monthLoopView.setInitPosition(date[1] - 1);
         showDate();
     }
 
     /**
-     * Fits the day wheel to the picked month (a 31st becomes the 30th in a 30-day month) and
-     * shows the picked dates on the range tabs.
+     * Fits the month and day wheels to the bounds and the picked month (a 31st becomes the 30th
+     * in a 30-day month) and shows the picked dates on the range tabs.
      */
     private void showDate() {
+        // Example without bounds: 2024-02 gives 29 days, so a stored 31 becomes 29 and the day
+        // wheel lists 01 to 29. With minDate "2024-03-15", 2024-03 lists days 15 to 31.
+        int[] date = dates[editing];
+        clamp(date);
+        int monthFrom = firstMonth(date);
+        monthLoopView.setDataList(numbers(monthFrom, lastMonth(date)));
+        monthLoopView.setInitPosition(date[1] - monthFrom);
+        int dayFrom = firstDay(date);
+        dayLoopView.setDataList(numbers(dayFrom, lastDay(date)));
+        dayLoopView.setInitPosition(date[2] - dayFrom);
+        // Both labels are rebuilt on every call, so the tab that is not being edited still shows
+        // its own stored date.
+        startTv.setText(mContext.getString(R.string.start_date) + "\n" + format(dates[0]));
+        endTv.setText(mContext.getString(R.string.end_date) + "\n" + format(dates[1]));
+    }
+
+    /**
+     * Pads with zeros: {2024, 3, 5} gives "2024-03-05", or "2024-03" when the day wheel is hidden.
+     * In that case the day is still kept in dates but never reported.
+     */
+    private String format(int[] date) {
+        if (notShowDay) {
+            return String.format(Locale.CHINA, "%04d-%02d", date[0], date[1]);
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Pulls each field of date into the bounds in turn: the year into the bound years, then the
+     * month into the months its year allows, then the day into the days its month allows.
+     */
+    private void clamp(int[] date) {
+        date[0] = Math.max(lower[0], Math.min(upper[0], date[0]));
+        date[1] = Math.max(firstMonth(date), Math.min(lastMonth(date), date[1]));
+        date[2] = Math.max(firstDay(date), Math.min(lastDay(date), date[2]));
+    }
+
+    private int firstMonth(int[] date) {
+        return date[0] == lower[0] ? lower[1] : 1;
+    }
+
+    private int lastMonth(int[] date) {
+        return date[0] == upper[0] ? upper[1] : 12;
+    }
+
+    private int firstDay(int[] date) {
+        return date[0] == lower[0] && date[1] == lower[1] ? lower[2] : 1;
+    }
+
+    private int lastDay(int[] date) {
         // Calendar months count from 0, hence date[1] - 1. Day 1 is set so that a stored 31 cannot
-        // roll the lenient calendar into the next month before the length is read. Example:
-        // 2024-02 gives 29 days, so a stored 31 becomes 29 and the day wheel lists 01 to 29.
-        int[] date = dates[editing];
+        // roll the lenient calendar into the next month before the length is read.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(date[0], date[1] - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        date[2] = Math.min(date[2], days);
-        dayLoopView.setDataList(numbers(days));
-        dayLoopView.setInitPosition(date[2] - 1);
-        // Both labels are rebuilt on every call, so the tab that is not being edited still shows
-        // its own stored date.
-        startTv.setText(mContext.getString(R.string.start_date) + "\n" + format(dates[0]));
-        endTv.setText(mContext.getString(R.string.end_date) + "\n" + format(dates[1]));
-    }
-
-    /**
-     * Pads with zeros: {2024, 3, 5} gives "2024-03-05", or "2024-03" when the day wheel is hidden.
-     * In that case the day is still kept in dates but never reported.
-     */
-    private String format(int[] date) {
-        if (notShowDay) {
-            return String.format(Locale.CHINA, "%04d-%02d", date[0], date[1]);
-        }
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", date[0], date[1], date[2]);
-    }
-
-    /**
-     * Produces the labels "01" up to count. An item's position plus one is its value, which the
-     * month and day listeners rely on.
-     */
-    private static List<String> numbers(int count) {
+        return date[0] == upper[0] && date[1] == upper[1] ? Math.min(days, upper[2]) : days;
+    }
+
+    /**
+     * Produces the zero-padded labels from first to last: (3, 5) gives "03", "04", "05". An item's
+     * position plus first is its value, which the month and day listeners rely on.
+     */
+    private static List<String> numbers(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
@@ -261,6 +300,8 @@
         private boolean showDateRange = false;
         private boolean notShowDay = false;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -307,6 +348,24 @@
             return this;
         }
 
+        /**
+         * Earliest pickable date, "yyyy-MM-dd"; its year takes the place of minYear. It must not
+         * lie after maxDate or maxYear.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest pickable date, "yyyy-MM-dd"; its year takes the place of maxYear. Give the day
+         * as well, since "yyyy-MM" stops at the first of that month.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public MyDatePicker build() {
             return new MyDatePicker(this);
         }
